The bottom tab bar shows the active tab only through the colour of its icon. Someone using a screen reader can move across the auto, map, market and profile tabs, but nothing in the bar itself tells them that these are tabs or which one is currently selected. Each tab should identify itself to accessibility services as a tab and report whether it is the selected one, following the state the caller passes in. The look of the bar, its tap areas, what each tap reports and the market tab's launch of the shop must stay as they are.

NavigationBar receives the current MenuState and draws one Column for each of AUTO, MAP, MARKET and USER. The modifier on each Column handles layout and taps: fillMaxWidth, a padding block, weight(1f) and noRippleClickable. None of those calls receives state, so nothing on the tab itself records whether it is the active one. The state only reaches the icon, where the tint switches to Icon_AccentBlue for the active tab.

That is enough for someone looking at the screen, but a tint is not something an accessibility service can read. The comment beside the profile label says as much, because it states that the labels share one colour and only the icon tint shows which tab is active. The tab therefore needs to publish the same fact in the semantics tree, which is where screen readers and Compose UI tests look.

Compose has two properties that fit. Role.Tab says what kind of control the element is, and the selected property says whether it is the current one. I want all four tabs to set both, and I want selected set explicitly to false on the inactive tabs instead of being left out. An explicit false tells the service that the tab can be selected but is not, whereas a missing property says nothing at all.

The simplest approach would be to add a semantics block to each of the four modifier chains. Those chains are already identical except for the body of the click handler, with the same 4.dp start and end padding and the same 16.dp bottom padding. Adding the same accessibility block four times would make the repetition worse, and it would be easy for one tab to drift from the others later. I prefer to move the common part into one private modifier function, menuTab, which takes a selected flag and a click lambda. Each tab then states only its own comparison and its own action.

I also considered replacing the tabs with Material's BottomNavigation and BottomNavigationItem, which already set these semantics. That would bring different heights, spacing and ripple behaviour, so the bar would look and feel different. The need here is only for information that is missing from the semantics tree, so the existing layout should stay. Replacing noRippleClickable with the foundation selectable modifier is closer, but I would then have to reproduce the suppression of the ripple myself. Keeping noRippleClickable and adding a semantics modifier next to it avoids that.

The order of the modifiers matters in one place. Today the padding comes before noRippleClickable, so the 4.dp at each side and the 16.dp at the bottom lie outside the tap area. menuTab keeps that order, with the padding first, then the semantics and then the click handling. The tap area stays the same, and the semantics modifier sits directly beside the click modifier, on the same layout node.

The weight is the one shared call that I leave in each tab. It is only available inside a RowScope, and a function that already extends Modifier cannot also take RowScope as its receiver in a simple way. It moves from after the padding to before menuTab, which makes no difference to layout: weight is parent data that the Row reads from the child, wherever it stands in the chain. The existing comment above the first tab, which explains that weight(1f) on each of the four columns splits the row into quarters, also remains true and stays next to the call it describes.

I set mergeDescendants to true on the semantics modifier. The tab's label is a separate Text inside the Column, and without merging a screen reader could focus that text apart from the element that carries the role and the selected state. noRippleClickable probably wraps clickable, which already merges its descendants, in which case asking again does no harm. Stating it in menuTab means that the result does not depend on that helper's internals. I also mark menuTab as @Composable, because noRippleClickable is called from a composable today and may itself require that.

Take state equal to MenuState.MAP as an example. Under the present code, the four Columns have exactly the same modifiers apart from their click handlers, so a screen reader gets no hint that the map tab is active. With menuTab, the map tab carries the tab role with selected set to true, and the auto, market and profile tabs carry the role with selected set to false. If the caller then passes MenuState.USER, recomposition evaluates the four comparisons again, so the profile tab becomes true and the map tab becomes false.

A tap does not change selected by itself. With state equal to AUTO, tapping the profile tab calls menuListener(MenuState.USER), both today and afterwards, and auto keeps reporting that it is selected until the caller passes USER back. This is the same rule that the highlight follows, so the spoken state and the tint cannot disagree. The market tab is the case to watch: its handler tells the listener about MARKET and then opens an external page. If the caller ignores MARKET, the tab correctly stays unselected, because nothing in the bar assumes that the tap changed the screen.

The public signature of CustomScaffold does not need a new parameter, since the state it already passes down is all that is required, and menuTab can stay private. One comment does have to change. The sentence about only the icon tint showing the active tab is no longer the whole truth, so it should say that this holds for what is drawn on screen and that accessibility services get the state from menuTab.

A Compose UI test should pin this down for each of the four states: the node with the matching label is selected, the other three are explicitly not selected, and all four have Role.Tab. It should also check that tapping a tab calls the listener once with that tab's value, and that the selected node does not move while the state passed in stays the same. The market tap needs the outgoing intent stubbed so that the test does not leave the app.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.superapp.view.ToastManager
@@ -159,6 +163,34 @@
 }
 
 /**
+ * Modifier shared by all tabs of the bar: the space around a tab, its tap handling and what it
+ * tells accessibility services. A tab is announced as a tab, and selected says whether it is the
+ * active one, which the icon tint alone cannot convey to a screen reader.
+ */
+@Composable
+private fun Modifier.menuTab(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    // Applied before the click handling, so this space is not part of the tap area.
+    .padding(
+        start = 4.dp,
+        top = 0.dp,
+        end = 4.dp,
+        bottom = 16.dp
+    )
+    // Merging the descendants makes the label part of the tab, so the name, the role and the
+    // selected state are read out together.
+    .semantics(mergeDescendants = true) {
+        role = Role.Tab
+        this.selected = selected
+    }
+    .noRippleClickable {
+        onClick()
+    }
+
+/**
  * Draws four equally wide tabs: auto, map, market and profile. Each tab reports its own MenuState
  * through menuListener when tapped, and a tab's icon is tinted with the accent colour only when
  * state equals that tab. For example, with state MAP the map icon is accent blue and the other
@@ -186,15 +218,8 @@
         // a fifth tab added the same way would get a fifth.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 16.dp
-                )
                 .weight(1f)
-                .noRippleClickable {
+                .menuTab(selected = state == MenuState.AUTO) {
                     // Only reports the tap; switching screens is left to the caller, which must
                     // pass the new state back for the highlight to move.
                     menuListener(MenuState.AUTO)
@@ -222,15 +247,8 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 16.dp
-                )
                 .weight(1f)
-                .noRippleClickable {
+                .menuTab(selected = state == MenuState.MAP) {
                     menuListener(MenuState.MAP)
                 },
             verticalArrangement = Arrangement.Top,
@@ -255,15 +273,8 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 16.dp
-                )
                 .weight(1f)
-                .noRippleClickable {
+                .menuTab(selected = state == MenuState.MARKET) {
                     // The listener runs first, so the caller is told about MARKET before the
                     // external app is launched.
                     menuListener(MenuState.MARKET)
@@ -297,15 +308,8 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 0.dp,
-                    end = 4.dp,
-                    bottom = 16.dp
-                )
                 .weight(1f)
-                .noRippleClickable {
+                .menuTab(selected = state == MenuState.USER) {
                     // Reports USER in the same way as the auto and map tabs, with no side effect
                     // of its own.
                     menuListener(MenuState.USER)
@@ -324,8 +328,9 @@
                     // tab's click handler for the highlight to follow the tap.
                     colorResource(id = R.color.Icon_AccentBlue)
                 } else colorResource(id = R.color.Icon_Secondary)            )
-            // Labels share the primary text colour whether or not they are selected; only the icon
-            // tint shows which tab is active.
+            // Labels share the primary text colour whether or not they are selected; on screen only
+            // the icon tint shows which tab is active, and accessibility services get the same
+            // state from menuTab.
             Text(
                 text = stringResource(id = R.string.profile),
                 modifier = Modifier.padding(horizontal = 8.dp),
